Stickers are read from the app's files directory only while the theme's sets are being loaded. A sticker file that arrives or is deleted afterwards is not reflected in the emoticon matrix for as long as that theme stays loaded. Screens that offer stickers need a way to bring them up to date without rebuilding the emoticons, emojis, tabs and recents. Please let callers ask for this through a public refreshStickers(Context) on the manager, which also tells them whether the sticker list changed. Sticker order, the tabs and everything existing callers get today should stay the same.

The sticker set is the only part of this class that comes from files on the device, yet it is treated as if it were as fixed as theme resources. loadStickers adds the sticker tab, walks the "stickers" directory under the files directory, wraps each .png in an Emoticon and stores the resulting list in the matrix. It is private, and nothing around it offers a second read. The comment in getEmoticonMatrix mentions only a theme change as something that alters the list, so loading is probably tied to the theme, and a file that appears later goes unnoticed until then.

With values: suppose the directory holds a.png and b.png when loadStickers runs. The list gets two Emoticons, in that order. If c.png is then written there, a caller of getEmoticonMatrix still finds two stickers, because the directory walk happened once and its result is a plain list. Deleting b.png is the mirror case: the list keeps an Emoticon whose path no longer leads to a file, and whatever draws it probably has to cope with that.

The tempting shortcut is to make loadStickers public and call it again, but it is written to run once per load. Each run adds the sticker tab icon to mEmoticonsArrayTabs and another list to the matrix, so a second run would leave two sticker tabs and two sticker lists. Going through clearContent first avoids that, but it also clears the Trie, every category list, the tabs and the recents, which is far too much work and disturbance for one new image.

So I want a separate operation that touches stickers only. refreshStickers walks the directory, compares what it finds with what is loaded, and refills the list if the two differ. loadStickers keeps adding the tab, then stores an empty list in the matrix and calls the same method to fill it. That way there is a single piece of code turning files into stickers, and the first load and a later refresh cannot drift apart in order or content.

The comparison needs care. Every sticker is built with the same ".png" expression, and only the path tells two of them apart. I do not want to depend on how Emoticon defines equality, because it may well look at expressions alone, and then a swapped file would pass as unchanged. I therefore have the directory walk return absolute paths, and keep those of the loaded stickers in mStickerPaths. Two lists of strings compare exactly, by length, order and content. The walk itself keeps its shape: sorted, depth-first, .png files only, and an empty result when listFiles returns null.

The refill happens inside the existing list and does not swap in a new one. getEmoticonMatrix hands out the live matrix, and clearContent already empties category lists in place, so code holding the sticker list is used to seeing it change. A replaced matrix entry would leave such a holder with stale stickers. The price is that the list is briefly empty during a refill, so the method belongs on the thread that displays the matrix, and any view built on it has to be told. The boolean result serves exactly that purpose, and both points go into the method's comment.

Running the example through the new code: the first load finds a.png and b.png, sees that this differs from the empty mStickerPaths, and fills the list with two entries. After c.png arrives, refreshStickers finds three paths, refills the list as a, b, c and returns true. Calling it again straight away finds the same three paths and returns false without touching the list. If the directory does not exist, the walk gives an empty list, which equals the empty mStickerPaths at first load, so the matrix still receives an empty sticker entry as it does today.

clearContent has to take part as well. Once the matrix is cleared, the old sticker list no longer belongs to it, so I drop the reference and empty the remembered paths. Emptying the paths matters: otherwise the load that follows would find the same files, conclude that nothing has changed, and leave the new list empty. With mStickerList null, a refresh before any stickers are loaded returns false and does nothing.

One limit is deliberate. A file overwritten under the same name has the same path, so it counts as unchanged. Noticing it would mean comparing timestamps or sizes as well, and the Emoticon only carries the path anyway, so a rebuilt entry would be no different. I state this in the comment. Existing callers, such as the grid that asks for the tabs and the recents, need no change, since nothing refreshes unless it is asked to.

A test should use a temporary files directory and check the list, and not just the return value. It should cover a file added, a file removed, a repeated call that returns false, and a nested directory whose files keep their sorted place. It should also confirm that the tab list and the number of matrix entries are the same before and after a refresh, and that reloading under another theme with unchanged files still yields every sticker.

@@ -5,7 +5,8 @@
  * expression is also indexed in a Trie so that messages can be scanned for matches. The scanning
  * methods walk the Trie forward from an index, and replaceEmoticonsWithImages puts an ImageSpan
  * over each match that is not inside a link. Recent picks live in an LRU cache that is restored
- * from and saved to preferences as one underscore-joined string.
+ * from and saved to preferences as one underscore-joined string. Stickers can be read again on
+ * their own with refreshStickers, leaving the other sets as they are.
  */
 package com.calmetra.wmc.utils;
 
@@ -57,6 +58,15 @@
      */
     private List<List<Emoticon>> mEmoticonMatrix = new ArrayList<List<Emoticon>>();
     /**
+     * The sticker entry of the matrix, null until stickers are loaded. refreshStickers refills
+     * this same list, so code already holding it sees the new content.
+     */
+    private List<Emoticon> mStickerList = null;
+    /**
+     * Absolute paths of the files behind mStickerList, in the same order.
+     */
+    private List<String> mStickerPaths = new ArrayList<String>();
+    /**
      * Tab icon resource ids. The recent tab, when present, is inserted at index 0, so this list
      * can be one entry longer than the matrix.
      */
@@ -279,18 +289,18 @@
         // Define sticker tab
         mEmoticonsArrayTabs.add(R.drawable.joyn_keyboard_emoji_category_06);
 
-        List<Emoticon> listOfSticker =
-                loadStickersFromFiles(new File(context.getFilesDir().getAbsolutePath(),
-                        "stickers"));
-        storeEmoticonList(listOfSticker);
-    }
-
-    /**
-     * Walks the directory depth-first in sorted order and returns one Emoticon per .png file. A
-     * missing directory makes listFiles return null, which yields an empty list.
-     */
-    private List<Emoticon> loadStickersFromFiles(File parentDir) {
-        List<Emoticon> inFiles = new ArrayList<Emoticon>();
+        // The list joins the matrix empty, even if there are no stickers, and is then filled.
+        mStickerList = new ArrayList<Emoticon>();
+        storeEmoticonList(mStickerList);
+        refreshStickers(context);
+    }
+
+    /**
+     * Walks the directory depth-first in sorted order and returns the absolute path of each .png
+     * file. A missing directory makes listFiles return null, which yields an empty list.
+     */
+    private List<String> findStickerPaths(File parentDir) {
+        List<String> inFiles = new ArrayList<String>();
         File[] files = parentDir.listFiles();
         if (files != null) {
             // listFiles gives no guaranteed order, so sorting keeps the sticker order stable
@@ -298,9 +308,9 @@
             Arrays.sort(files);
             for (File file : files) {
                 if (file.isDirectory()) {
-                    inFiles.addAll(loadStickersFromFiles(file));
+                    inFiles.addAll(findStickerPaths(file));
                 } else if (file.getName().endsWith(".png")) {
-                    inFiles.add(new Emoticon(".png", file.getAbsolutePath()));
+                    inFiles.add(file.getAbsolutePath());
                 }
             }
         }
@@ -358,6 +368,10 @@
         }
 
         mEmoticonMatrix.clear();
+        // The old sticker list has left the matrix. Forgetting its paths makes the next load fill
+        // the new list even when the files are the same.
+        mStickerList = null;
+        mStickerPaths.clear();
         mEmoticonsArrayTabs.clear();
         mRecentEmoticons.evictAll();
     }
@@ -612,8 +626,30 @@
      */
     public List<List<Emoticon>> getEmoticonMatrix() {
         // Returns the live list, not a copy; a theme change empties it in place through
-        // clearContent.
+        // clearContent, and refreshStickers refills its sticker entry in place.
         return mEmoticonMatrix;
+    }
+
+    /**
+     * Reads the stickers directory again and refills the sticker list in place when .png files
+     * were added or removed. A file overwritten under the same name counts as unchanged. Call it
+     * on the thread that displays the matrix, and update the views when it returns true.
+     *
+     * @return True if the sticker list changed, false otherwise
+     */
+    public boolean refreshStickers(Context context) {
+        List<String> stickerPaths = findStickerPaths(
+                new File(context.getFilesDir().getAbsolutePath(), "stickers"));
+        if (mStickerList == null || stickerPaths.equals(mStickerPaths)) {
+            return false;
+        }
+
+        mStickerPaths = stickerPaths;
+        mStickerList.clear();
+        for (String path : stickerPaths) {
+            mStickerList.add(new Emoticon(".png", path));
+        }
+        return true;
     }
 
     /**
